The MapChangeKey schema only answers one question: which field has a given number. Anything that starts from the protobuf field name, such as a readable dump, a test or a tool that names a key kind, has no direct lookup. It has to probe every number and compare names, and it trips over the gap at 2 while doing so. There is also no way to get the whole set of key fields in order. Callers should be able to resolve an exact field name to the same constant and to list all twenty-four definitions in field-number order. The existing number lookup and validity check should behave as they do now.

Today the class offers two entry points. `getField(int)` is a switch that maps 1 and 3 through 25 to the matching static `FieldDefinition` and yields null for everything else. `valid` runs a definition's own number through that switch and checks that the same instance comes back. That is enough for a decoder that reads a tag and needs the definition. The writers and size calculators work from the constants by name, such as `MapChangeKeySchema.ENTITY_NUMBER_KEY` and `MapChangeKeySchema.TOKEN_ID_KEY`. So the number direction is covered.

The other two natural directions are missing. One is going from the protobuf field name, the first argument of each `new FieldDefinition(...)`, back to the constant. The other is walking all the key fields. Each `FieldDefinition` carries the snake_case name as it appears in the schema, for example "token_id_key" or "evm_hook_slot_key". A caller holding such a name today has to loop over numbers, skip the null at 2 and anything past 25, and compare names. It also has to hard-code 25 as the upper bound, which silently goes stale when field 26 arrives. Listing the fields has the same problem: the only way to enumerate is that same probe loop.

I want both directions answered by the schema itself, next to the switch that already defines the numbering. The first is a name lookup that returns the very same constant instances, so `valid` accepts whatever it returns. The second is an ordered, unmodifiable list of all twenty-four definitions in field-number order.

For the name lookup I am using a second switch expression over string literals rather than building a map from the list at class-load time. The file already expresses its number lookup as an exhaustive switch with a `default -> null`. A string switch reads the same way, needs no extra state, and gives the same property that the comment on `getField` points out. Java rejects duplicate case labels, so a copy-paste mistake that maps one name twice fails to compile instead of shadowing silently. A map built by iterating the list would rely on `FieldDefinition` exposing the name through an accessor. It would also drop duplicates quietly unless I added a check. The switch avoids both. I am naming the method `getFieldByName` rather than overloading `getField`, so a reader never has to work out which overload an argument picks.

The name lookup takes the string exactly as it is written in the definitions. "token_id_key" returns `TOKEN_ID_KEY`. "TOKEN_ID_KEY", "tokenIdKey" and " token_id_key" all return null. I am deliberately not folding case or translating camelCase. Protobuf field names are case-sensitive, and guessing at JSON-style names would make the lookup accept strings that no schema declares. A null argument has to be handled before the switch, because a string switch on null throws a NullPointerException. For an unknown name the method returns null, the same contract as `getField` for an unlisted number. Callers already have to handle null there, so the two lookups stay symmetric.

For the listing I keep a private static final `List` built with `List.of` and expose it through a static `allFields()` method. `List.of` gives an immutable list, so no caller can add, remove or reorder entries and corrupt it for everyone else. Returning the same instance each time is then safe. I avoid a bare public array for the same reason, since arrays are always writable. I also avoid the name `fields()`, so there is no chance of clashing with anything the `Schema` interface might declare; that interface is probably just a marker, but this costs nothing.

Declaration order matters here. Static final fields initialize in textual order. If the list were declared above the constants, its initializer would name them before their declarations, which Java rejects at compile time as an illegal forward reference. That would make the whole class unusable, including `getField`. So the list goes directly after `TOKEN_RELATIONSHIP_KEY`, the last constant, and `allFields()` sits with the other static methods.

The order of the list is the field-number order, which is also declaration order here: 1, then 3 through 25. The gap at 2 simply has no entry. I am not inserting a null placeholder, because the list is meant for iteration and a null hole would push every caller back into null checks. The list therefore has twenty-four elements, matching the twenty-four cases in the number switch and in the new name switch.

Keeping three views in sync is the main maintenance risk. The number switch, the name switch and the list must all agree. The comment on `getField` currently says a new field needs a case there, and that comment becomes incomplete. I am extending it to say the new constant also needs an entry in the list and a case in the name lookup. The header comment at the top of the file claims there are two methods and describes only the number switch, so I am rewriting it to describe all three lookups and the shared count. The comment in `valid` explains identity checking. I am adding one sentence there saying that definitions obtained through the name lookup or the list pass, since they are the same instances. That is the property that makes the new methods safe to combine with `valid`.

Nothing that exists today changes behaviour. `getField(int)` keeps exactly its cases and its `default -> null`. `valid` keeps its expression `f != null && getField(f.number()) == f`. None of the constants are touched. The codec and `MapChangeKey` size code keep compiling and get the same constants they get now. The only import added is `java.util.List` from the standard library.

Two concrete examples. For the name "evm_hook_slot_key" there is no lookup today; a caller has to probe numbers and compare names, reaching it only at number 24. After the change, `getFieldByName("evm_hook_slot_key")` returns `EVM_HOOK_SLOT_KEY`. `valid` on that result looks up number 24, gets the same instance back and returns true. For the name "entity_number_value", which belongs to another schema's definition, the new lookup returns null, because no case matches and the default applies. A definition built elsewhere with number 3 still fails `valid`, exactly as the existing comment describes.

For the listing, `allFields().size()` is 24. `allFields().get(0)` is `ACCOUNT_ID_KEY` with number 1. `allFields().get(1)` is `ENTITY_NUMBER_KEY` with number 3. The last element is `TOKEN_RELATIONSHIP_KEY` with number 25. Calling `add` or `set` on the returned list throws UnsupportedOperationException, because it comes from `List.of`.

A test should pin the agreement between the three views, since that is where the change can rot. For every element of `allFields()`, `getField(element.number())` must return the same instance and `valid(element)` must be true. Passing each name literal to `getFieldByName` must return the element in the same position. The list size must equal the number of non-null results of `getField` over a range wide enough to include 0, 2 and 26. The same test should check that `getFieldByName(null)`, the empty string and an upper-case name return null, and that the list rejects modification.

@@ -1,16 +1,20 @@
 /*
  * Declares one static FieldDefinition per MapChangeKey field and lets callers go from a field
- * number back to that constant. getField is a plain switch from number to constant, and valid
- * builds on it by looking up a definition's own number and checking that the same instance comes
- * back. No state is kept beyond the constants and nothing is instantiated, so the two methods can
- * be called in any order. The switch covers numbers 1 and 3 through 25, twenty-four in all, one
- * for each constant.
+ * number or a field name back to that constant, or walk all of them. getField is a plain switch
+ * from number to constant, getFieldByName is a plain switch from the exact protobuf field name to
+ * the same constant, and allFields returns an unmodifiable list of every constant in field-number
+ * order. valid builds on getField by looking up a definition's own number and checking that the
+ * same instance comes back. No state is kept beyond the constants and that list, and nothing is
+ * instantiated, so the methods can be called in any order. Both switches and the list cover
+ * numbers 1 and 3 through 25, twenty-four in all, one for each constant.
  */
 package com.evnovia.hapi.block.stream.output.schema;
 
 import com.evnovia.pbj.runtime.FieldDefinition;
 import com.evnovia.pbj.runtime.FieldType;
 import com.evnovia.pbj.runtime.Schema;
+
+import java.util.List;
 
 /**
  * Full PBJ Schema for protobuf message: MapChangeKey
@@ -142,6 +146,46 @@
      */
     public static final FieldDefinition TOKEN_RELATIONSHIP_KEY =
         new FieldDefinition("token_relationship_key", FieldType.MESSAGE, false, false, true, 25);
+
+    /**
+     * Every field definition of this schema in field-number order. Declared after the constants
+     * because static fields initialize in textual order; declared earlier, List.of would see nulls
+     * and fail class initialization. There is no entry for number 2, so the list holds
+     * twenty-four definitions, and List.of makes it unmodifiable.
+     */
+    private static final List<FieldDefinition> FIELDS = List.of(
+            ACCOUNT_ID_KEY,
+            ENTITY_NUMBER_KEY,
+            FILE_ID_KEY,
+            NFT_ID_KEY,
+            PROTO_BYTES_KEY,
+            PROTO_LONG_KEY,
+            PROTO_STRING_KEY,
+            SCHEDULE_ID_KEY,
+            SLOT_KEY_KEY,
+            TOKEN_ID_KEY,
+            TOPIC_ID_KEY,
+            CONTRACT_ID_KEY,
+            PENDING_AIRDROP_ID_KEY,
+            TIMESTAMP_SECONDS_KEY,
+            SCHEDULED_ORDER_KEY,
+            TSS_MESSAGE_MAP_KEY,
+            TSS_VOTE_MAP_KEY,
+            HINTS_PARTY_ID_KEY,
+            PREPROCESSING_VOTE_ID_KEY,
+            NODE_ID_KEY,
+            CONSTRUCTION_NODE_ID_KEY,
+            HOOK_ID_KEY,
+            EVM_HOOK_SLOT_KEY,
+            TOKEN_RELATIONSHIP_KEY);
+
+    // Return every field definition of this schema in field-number order
+    public static List<FieldDefinition> allFields() {
+        // The same unmodifiable list on every call; add, set or remove throw
+        // UnsupportedOperationException. Its elements are the constants themselves, so each one
+        // passes valid and getField(element.number()) returns that element.
+        return FIELDS;
+    }
 
     // Boolean method to identify valid field definitions
     public static boolean valid(FieldDefinition f) {
@@ -151,7 +195,8 @@
         // returns true, while SingletonUpdateChangeSchema.ENTITY_NUMBER_VALUE is declared with
         // number 3 but getField(3) returns ENTITY_NUMBER_KEY, so the result is false. The null
         // test comes first so a null argument yields false instead of a NullPointerException from
-        // f.number().
+        // f.number(). Definitions obtained from getFieldByName or allFields always pass, since
+        // both hand out these same constants.
         return f != null && getField(f.number()) == f;
     }
 
@@ -161,7 +206,9 @@
         // negatives, 2 and anything above 25, so callers must handle null. Java rejects duplicate
         // case labels at compile time, so each number maps to at most one constant. When a field
         // is added, its constant needs a case here too, with the label equal to its declared
-        // number, or getField returns null for it and valid reports it as invalid.
+        // number, or getField returns null for it and valid reports it as invalid. It also needs
+        // an entry in FIELDS at its number's position and a case in getFieldByName with its
+        // declared name, or allFields and the name lookup miss it.
         return switch (fieldNumber) {
                 case 1 -> ACCOUNT_ID_KEY;
                 // No case for 2: getField(2) falls to the default and returns null, and any
@@ -197,4 +244,45 @@
                 default -> null;
         };
     }
+
+    // Return field definition given its protobuf field name
+    public static FieldDefinition getFieldByName(String fieldName) {
+        // Returns the constant whose declared name equals fieldName exactly, or null for a null
+        // or unknown name. Matching is case-sensitive and takes the snake_case names as declared,
+        // so "TOKEN_ID_KEY" and "tokenIdKey" both yield null. The null test comes first because a
+        // switch on a null String throws a NullPointerException. Duplicate labels do not compile,
+        // so each name maps to at most one constant.
+        if (fieldName == null) {
+            return null;
+        }
+        return switch (fieldName) {
+                case "account_id_key" -> ACCOUNT_ID_KEY;
+                case "entity_number_key" -> ENTITY_NUMBER_KEY;
+                case "file_id_key" -> FILE_ID_KEY;
+                case "nft_id_key" -> NFT_ID_KEY;
+                case "proto_bytes_key" -> PROTO_BYTES_KEY;
+                case "proto_long_key" -> PROTO_LONG_KEY;
+                case "proto_string_key" -> PROTO_STRING_KEY;
+                case "schedule_id_key" -> SCHEDULE_ID_KEY;
+                case "slot_key_key" -> SLOT_KEY_KEY;
+                case "token_id_key" -> TOKEN_ID_KEY;
+                case "topic_id_key" -> TOPIC_ID_KEY;
+                case "contract_id_key" -> CONTRACT_ID_KEY;
+                case "pending_airdrop_id_key" -> PENDING_AIRDROP_ID_KEY;
+                case "timestamp_seconds_key" -> TIMESTAMP_SECONDS_KEY;
+                case "scheduled_order_key" -> SCHEDULED_ORDER_KEY;
+                case "tss_message_map_key" -> TSS_MESSAGE_MAP_KEY;
+                case "tss_vote_map_key" -> TSS_VOTE_MAP_KEY;
+                case "hints_party_id_key" -> HINTS_PARTY_ID_KEY;
+                case "preprocessing_vote_id_key" -> PREPROCESSING_VOTE_ID_KEY;
+                case "node_id_key" -> NODE_ID_KEY;
+                case "construction_node_id_key" -> CONSTRUCTION_NODE_ID_KEY;
+                case "hook_id_key" -> HOOK_ID_KEY;
+                case "evm_hook_slot_key" -> EVM_HOOK_SLOT_KEY;
+                case "token_relationship_key" -> TOKEN_RELATIONSHIP_KEY;
+                // Covers every other name, so the switch expression is exhaustive and yields null
+                // instead of throwing.
+                default -> null;
+        };
+    }
 }
